Restoring the add-card form from a Parcel fails outright when a stored enum name no longer matches a constant in the running build, for example after a card type has been renamed or dropped. One stale name costs the user everything already typed.

Restoring should survive this. Unknown card types should drop out of the offered list, an unknown selected type or error should come back as not set, and an unknown submit button state should come back as disabled. If the selected type is lost, the button must also be disabled. The stored format must not change.

`createFromParcel` rebuilds every enum with `valueOf`. That covers the entries of `possibleCardTypes`, the optional `selectedCardType`, the optional `error` and finally `submitButtonState`. `valueOf` throws `IllegalArgumentException` when the name is not a constant of the enum, and nothing in the method catches it. The comment inside the list loop even says so. One unknown name therefore aborts the whole read, and `enteredCardNumber`, `cardHolder` and `validToDate` are lost although their strings in the parcel are perfectly good.

A parcel can hold such a name because the names are written by one build and may be read by another. Saved screen state can probably outlive an app update, and an update is exactly when a constant gets renamed or removed. The writer cannot prevent this, since it only knows the names of its own build. The reader has to cope.

The central constraint is alignment. A Parcel is read sequentially, so an unknown name must still be consumed before the next field is read. A small helper, `readEnumOrNull`, does that: it reads the string first and only then looks for a constant with that name, returning null if there is none. The position after the call is the same whether or not the lookup succeeds. I compare against `enumValues<T>()` instead of catching the exception from `valueOf`, because a missing name is an expected result here and the lookup states it directly.

The helper keeps the `!!` on `readString()`. `writeToParcel` always writes a real `name` for an enum, so a null string in that position means that the read and write orders have diverged. That is a programming error, not an old value, and hiding it would leave the remaining fields filled with nonsense. The plain text fields keep their `!!` for the same reason.

Each field needs a fallback that makes sense for it. A list entry that cannot be resolved is dropped with `filterNotNull`, because an offer of a type that no longer exists is meaningless. The `selectedCardType` and `error` fields are already nullable, so null is the natural answer. `submitButtonState` is not nullable, and `DISABLED` is the safe choice: it can at worst ask the user to touch the form again, whereas any other guess might allow a submission that the form does not support.

There is a less obvious case. Suppose the selected type is unknown but the button state is a name that still resolves. Restoring both independently would give a form with no card type and a button that still reflects a complete form. `toCardModel` in the view model returns a nullable `CardDomainModel`, so it would probably turn that state into nothing, and a press would do nothing useful. I therefore remember whether a selection was stored and whether it was lost, and in the lost case the button becomes `DISABLED` regardless of its stored name. When no type had been selected at all, the flag is 0 and the stored button state is kept, because that state is consistent as it was written.

To know this by the time the button is read, the list and the selection have to be read into locals ahead of the constructor call. Their order stays list, then selection flag, then selection name, and everything else is still read inside the named arguments, which Kotlin evaluates in the order in which they appear. The format is untouched, so a parcel that restores today gives the same result afterwards.

Take a list count of 2 with the names `A` and `B`, where this build's `CardType` has `A` but not `B`. Today the second `valueOf` throws and no state is produced. With the tolerant read, `possibleCardTypes` becomes a list holding only `A`. Now let the same parcel continue with flag 1 and name `B` for the selection, flag 0 for the error, and a button name of `ENABLED`, assuming that constant exists. The result has a null `selectedCardType`, a null `error`, the typed text intact and `submitButtonState` equal to `DISABLED`. Had the selection been `A`, the button would stay `ENABLED`.

If every stored list name were unknown, the list would come back empty. I leave that alone, since it would take a rename of all offered types at once, and inventing a replacement list would go beyond what was stored. The event in `closeScreenWithAddPaymentResult` is rebuilt through `OneTimeEvent.CREATOR`, which owns its format; whether it has a similar weakness has to be checked there. The header comment mentions `valueOf`, so it needs to describe the new rule, and a short remark beside the writer should warn that names are the stored form.

Tests should write a parcel by hand with an unknown name in each enum position and check that the text fields after it are intact, which proves alignment. They should also cover a lost selection with a resolvable button state, a stored flag of 0 with the same button state, and an ordinary round trip that comes back equal to the original.

@@ -1,9 +1,13 @@
 /*
  * Holds the add-card screen's form state and writes it to, and reads it back from, an Android
  * Parcel. writeToParcel and ViewStateCreator.createFromParcel must walk the fields in the same
- * order. Enums travel as their names and are rebuilt with valueOf, each nullable field is preceded
- * by an int flag (1 present, 0 absent), and booleans are stored as 1 or 0. Any field that is added
- * or reordered must be changed in both methods together.
+ * order. Enums travel as their names, each nullable field is preceded by an int flag (1 present,
+ * 0 absent), and booleans are stored as 1 or 0. Any field that is added or reordered must be
+ * changed in both methods together.
+ *
+ * A stored enum name may match no constant when another build wrote the parcel. Such a name is
+ * still consumed, so the fields after it stay aligned, and only the value it stood for is lost:
+ * card types leave the list, nullable fields become null and the submit button is disabled.
  */
 package app.addcard
 
@@ -36,6 +40,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Enum names are the stored form: once a constant is renamed, parcels that hold its old
+        // name read back as if the value were unknown.
         out.writeInt(possibleCardTypes.size)
         possibleCardTypes.forEach { out.writeString(it.name) }
         selectedCardType?.let { out.writeInt(1); out.writeString(it.name) } ?: out.writeInt(0)
@@ -61,19 +67,19 @@
     }
 
     class ViewStateCreator : Parcelable.Creator<AddCardViewState> {
-        override fun createFromParcel(parcel: Parcel): AddCardViewState =
-            AddCardViewState(
-                possibleCardTypes = parcel.readInt().let { size ->
-                    buildList(size) {
-                        // valueOf throws if a stored name no longer matches a constant, and !!
-                        // throws if the string read back was null.
-                        repeat(size) { add(CardType.valueOf(parcel.readString()!!)) }
-                    }
-                },
-                selectedCardType = parcel.takeIf { it.readInt() != 0 }?.let {
-                    CardType.valueOf(it.readString()!!)
-                },
-                error = parcel.takeIf { it.readInt() != 0 }?.let { CardError.valueOf(it.readString()!!) },
+        override fun createFromParcel(parcel: Parcel): AddCardViewState {
+            // Read ahead of the constructor call, in parcel order, because the submit button
+            // further down depends on whether the selection could be restored.
+            val possibleCardTypes = List(parcel.readInt()) { parcel.readEnumOrNull<CardType>() }
+                .filterNotNull()
+            val hadSelectedCardType = parcel.readInt() != 0
+            val selectedCardType = parcel.takeIf { hadSelectedCardType }?.readEnumOrNull<CardType>()
+            val isSelectionLost = hadSelectedCardType && selectedCardType == null
+
+            return AddCardViewState(
+                possibleCardTypes = possibleCardTypes,
+                selectedCardType = selectedCardType,
+                error = parcel.takeIf { it.readInt() != 0 }?.readEnumOrNull<CardError>(),
                 enteredCardNumber = parcel.readString()!!,
                 showCardNumberError = parcel.readInt() != 0,
                 cardHolder = parcel.readString()!!,
@@ -81,11 +87,25 @@
                 validToDate = parcel.readString()!!,
                 showValidToError = parcel.readInt() != 0,
                 isDefaultMethodChecked = parcel.readInt() != 0,
-                submitButtonState = SubmitButtonState.valueOf(parcel.readString()!!),
+                // The stored button state belongs to a form that still had its card type.
+                submitButtonState = parcel.readEnumOrNull<SubmitButtonState>()
+                    ?.takeUnless { isSelectionLost }
+                    ?: SubmitButtonState.DISABLED,
                 closeScreenWithAddPaymentResult = parcel.takeIf { it.readInt() != 0 }
                     ?.let { OneTimeEvent.CREATOR.createFromParcel(it) },
             )
+        }
 
         override fun newArray(size: Int): Array<AddCardViewState?> = arrayOfNulls(size)
+
+        /**
+         * Reads one enum name and returns the constant it names, or null when this build has no
+         * such constant. The string is consumed either way. A null string still throws, because
+         * writeToParcel never writes one for an enum.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            val name = readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
